A document's properties can only ever grow. Once a property is stored, the only way to change its value is to drop the whole document. `addProperty` throws when the name already exists, and `addPropertySafe` silently keeps the old value. There is also no way to take a single property off a document, although roles can already be removed one at a time. Callers also have no direct way to ask whether a property exists.

The document should support:
- checking whether a property exists,
- replacing a property's value,
- removing a property by name.

Names should be matched the same way the existing lookups match them.

Today every property lookup by name on the document goes through the private `findProperty`. It takes an already normalized name and scans the `properties` list, normalizing each stored name before comparing. The first match wins. `getPropertyValue` uses it to read, and both `addProperty` and `addPropertySafe` use it to detect duplicates. So the list supports lookup and insertion, but nothing that changes or drops an existing entry.

The field comment on `properties` already describes what removal would mean: removing an entry deletes its row, thanks to the `DELETE_ORPHAN` cascade. Yet no public method ever removes an entry. Roles have `deleteRole`, which relies on exactly that orphan behaviour, so properties are the odd one out. The consequence is concrete. Take a document holding a property "Title" with some value, and call `addProperty("Title", other)`. It throws `IllegalArgumentException` with the text "Property Title already exists". `addPropertySafe("Title", other)` returns without doing anything. Either way the stored value cannot change.

I want three public operations, all built on `findProperty` so that name matching stays identical to reading: `hasProperty`, `setPropertyValue` and `removeProperty`.

`hasProperty` is the smallest. It rejects a null name with `Require.notNull` and the same message `addProperty` uses. Then it normalizes the name and asks `findProperty`. `addPropertySafe` can then express its duplicate check as `hasProperty(name)`. That is safe because it has already returned early for a null name, so the `Require` inside never fires there and its behaviour is unchanged.

For `setPropertyValue` there are two obvious shapes:
- Remove the old `DocumentProperty` and add a fresh one.
- Update the existing entry in place with `setValue`.

The first looks tidy, but it leans on Hibernate flush ordering, which runs inserts before orphan deletes. If the property table has any uniqueness on document and name, that would probably collide. It also needlessly changes the row's identity. Updating in place avoids both problems. When no property matches, the method simply delegates to `addProperty`, so the back-reference via `setDocument(this)` and the duplicate logic stay in one place. It applies the same preconditions as `addProperty`: a required name and a known value.

One point still has to be checked: that `DocumentProperty.setValue` fully overwrites whatever value state a previous call left. So far it has only been called on fresh instances.

An edge case in replacement is the spelling of the name. If a stored name and the argument differ but normalize to the same form, I keep the stored spelling rather than renaming the row. That way `getPropertyNames` does not shift under the caller, and only the value is treated as changing. The Javadoc says so explicitly.

`removeProperty` returns a boolean rather than throwing when nothing matches. A caller clearing an optional property should not need a `hasProperty` guard first, and the return value still lets it tell the two cases apart. Removal is `properties.remove(property)` on the instance that `findProperty` returned, so it removes exactly the first match. Orphan removal then deletes the row on flush. I leave the property's document reference alone, because the collection owns the cascade and the detached instance is discarded anyway.

Besides the new methods, some comments need mending:
- The `properties` field comment should point to the two methods that now act on existing entries.
- The `addProperty` Javadoc should say that it throws for an existing name and that `setPropertyValue` is the way to change one.
- The inline comment in `addPropertySafe` should contrast it with `setPropertyValue`, so readers know it never replaces anything.

Nothing existing changes behaviour: `addProperty`, `addPropertySafe`, `getPropertyValue`, `getPropertyNames` and `getProperties` return and throw exactly what they do now. The content manager's many `addPropertySafe` calls keep their first-value-wins semantics.

Working the earlier example under the new lines, with a document holding "Title":
- `setPropertyValue("Title", other)` leaves `getPropertyNames` as the single entry "Title", and `getPropertyValue("Title")` now returns `other`.
- `setPropertyValue("Subject", v)` on the same document appends a second entry after "Title", exactly as `addProperty` would.
- `removeProperty("Title")` returns true, and `getPropertyNames` then yields only "Subject".
- A second `removeProperty("Title")` returns false and leaves the list alone.
- `hasProperty("Title")` is false after the removal.
- `removeProperty(null)` and `setPropertyValue(null, v)` fail with "Parameter 'name' is required".
- `setPropertyValue("Title", unknownValue)` fails with "Document property cannot be unknown".

A test should pin down:
- the in-place replacement keeps the list size and the order of names,
- the stored spelling survives replacement under a differently spelled but equal-after-normalization name,
- removal returns true once and false afterwards,
- `addPropertySafe` still ignores an existing name.

A persistence-level test should also confirm that a replaced value survives a flush and reload, and that a removed property's row is gone after flush. Both depend on the cascade configuration rather than on this class alone.

@@ -84,8 +84,8 @@
 
 	/**
 	 * The property rows hold the join column and are loaded together with the document. Removing
-	 * an entry from this list deletes its row, and deleting the document deletes them in the
-	 * database too.
+	 * an entry from this list, as removeProperty does, deletes its row, and deleting the document
+	 * deletes them in the database too. setPropertyValue changes a value on the existing row.
 	 */
 	@OneToMany(mappedBy = "document")
 	@LazyCollection(LazyCollectionOption.FALSE)
@@ -281,6 +281,20 @@
 	}
 
 	/**
+	 * Tells whether the document has a property with the given <code>name</code>. Names are
+	 * compared after normalization, as in getPropertyValue.
+	 * 
+	 * @param name
+	 *            The name of property.
+	 * @return <code>true</code> if the property exists, <code>false</code> otherwise.
+	 */
+	public boolean hasProperty(String name)
+	{
+		Require.notNull(name, "Parameter 'name' is required");
+		return findProperty(StringUtil.normalize(name)) != null;
+	}
+
+	/**
 	 * Adds a property with the given <code>name</code> and <code>value</code> to the document.
 	 * <p>
 	 * When the name or value is null, the value is unknown or the document already has a property
@@ -294,8 +308,9 @@
 	 */
 	public void addPropertySafe(String name, IValue value)
 	{
-		// Unlike addProperty, this ignores bad input instead of throwing.
-		if (name == null || value == null || value.isUnknown() || findProperty(StringUtil.normalize(name)) != null)
+		// Unlike addProperty, this ignores bad input instead of throwing. Unlike setPropertyValue,
+		// it never replaces an existing value.
+		if (name == null || value == null || value.isUnknown() || hasProperty(name))
 		{
 			return;
 		}
@@ -309,6 +324,8 @@
 	 *            The name of property.
 	 * @param value
 	 *            The value of the property; it must be known.
+	 * @throws IllegalArgumentException
+	 *             If the document already has a property of that name; use setPropertyValue to change it.
 	 */
 	public void addProperty(String name, IValue value)
 	{
@@ -329,6 +346,52 @@
 		this.properties.add(property);
 	}
 
+	/**
+	 * Sets the value of the property with the given <code>name</code>. If the document already has
+	 * a property of that name (compared after normalization), its value is replaced on the existing
+	 * row and the stored spelling of the name is kept. Otherwise a new property is added as by
+	 * addProperty.
+	 * 
+	 * @param name
+	 *            The name of property.
+	 * @param value
+	 *            The value of the property; it must be known.
+	 */
+	public void setPropertyValue(String name, IValue value)
+	{
+		Require.notNull(name, "Parameter 'name' is required");
+		Require.known(value, "Document property cannot be unknown");
+		DocumentProperty property = findProperty(StringUtil.normalize(name));
+		if (property == null)
+		{
+			addProperty(name, value);
+			return;
+		}
+		// Updating the existing row keeps its identity. Removing it and adding a new one would make
+		// Hibernate insert the new row before deleting the orphan.
+		property.setValue(value);
+	}
+
+	/**
+	 * Removes the property with the given <code>name</code> from the document. Names are compared
+	 * after normalization and the first match is removed. Orphan removal deletes its row.
+	 * 
+	 * @param name
+	 *            The name of property.
+	 * @return <code>true</code> if a property was removed, <code>false</code> if none was found.
+	 */
+	public boolean removeProperty(String name)
+	{
+		Require.notNull(name, "Parameter 'name' is required");
+		DocumentProperty property = findProperty(StringUtil.normalize(name));
+		if (property == null)
+		{
+			return false;
+		}
+		properties.remove(property);
+		return true;
+	}
+
 	private DocumentProperty findProperty(String name)
 	{
 		// A null name is rejected here rather than matching nothing.
